Every focus session that is closed currently gets a log op, however briefly it ran. A session started by mistake and ended two seconds later goes into the work log just like an hour of real focus.

Whoever sets up `FocusLog` should be able to give an optional minimum session length in milliseconds. A session shorter than that must still be closed and reported as closed, but it must not be queued or trigger a sync. This covers normal closes and emergency unlocks. Without a minimum, everything should behave as it does today, including the payload that is sent.

`FocusLog` closes a session and queues a `log_focus` op for it. In `queue`, once the session row has been read back, the only thing that row can still do to stop the op is make `toLogFocus` return null, which happens when `endedAtMs` is missing. The length of the session is never considered, so a mistaken start that is ended at once produces the same kind of op as a full session.

The right length for "too short to matter" is a product decision, so I don't want to hard-code it. A fifth constructor parameter, `minLoggedMs`, with a default of 0 keeps it optional. The dependency injection module and the focus engine test both build `FocusLog` from `db, ids, time, sync`, and those calls still compile and mean the same thing. A `Long` in milliseconds fits the `endedAtMs` and `startedAtMs` values it is compared with.

The check belongs in `queue`, between reading the row and building the body. `queue` already returns false there when the row can't be read back, and the comment beside that line says that no sync follows in that case. A short session therefore takes an exit that already exists. Refusing in `close` itself would be wrong, because its result says whether a session row was closed, and `RoomFocusStore` passes that result on. Placing the check before `toLogFocus(ids.next())` also means that no id is drawn for an op that will never exist.

I could put the minimum into `toLogFocus` instead, but that function is public and its null result means that the session is unfinished. Giving null a second meaning would blur that contract and would need another parameter. I prefer to leave it as a plain mapping from a session to a payload and let `FocusLog` decide what is worth queueing.

The length has to be measured against the end time that is actually sent. Today `toLogFocus` clamps `ended` between `startedAtMs` and `plannedEndAtMs` inline. If the check used the raw `endedAtMs`, a session closed late could pass the minimum and then be logged with a shorter span. I therefore move the clamp into a private helper, `loggedEndMs`, which both the payload and the length use, so the two cannot drift apart. The expression itself stays the same, so `endedAt` in the payload does too.

Take a minimum of 60000. A session with `startedAtMs` 1000000, `plannedEndAtMs` 2500000 and `endedAtMs` 1002000 has a clamped end of 1002000 and a length of 2000. Today its body is built and goes on to be queued; with the minimum, `queue` returns false. For a late close, take a start of 0, a planned end of 45000 and an actual end of 90000. The clamped end is 45000, so this session is skipped as well, although the raw difference of 90000 would have passed. A session of exactly 60000 is still queued, because the comparison is strictly less than.

Two odd rows need care. If the planned end lies before the start, the clamp yields the planned end and the difference is negative. With the default of 0 that would count as too short and silently change today's result, so `loggedMs` never goes below 0. If the clock moved back and `endedAtMs` precedes the start, the length is 0, so any positive minimum skips the session; its payload would have shown no elapsed time anyway. An unfinished session has no length at all, so it passes the check and is still turned away by `toLogFocus`.

Tests should pin down that a session under the minimum is closed with `close` returning true, while no focus op is stored and no sync is requested. They should also cover the exact boundary, the late close that is measured up to the planned end, and an emergency unlock of a short session. One case with the default should use a planned end before the start and expect the op to be queued as before. The comments on the class and on both closing methods promise an op for every closed session, so they have to mention the minimum too.

@@ -14,16 +14,21 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-/** Closes focus sessions and queues a log op for each closed session, then asks for a
- *  [SyncReason.Focus] sync. */
+/** Closes focus sessions and queues a log op for each closed session that ran for at least
+ *  [minLoggedMs], then asks for a [SyncReason.Focus] sync.
+ *
+ *  A shorter session is still closed, but it is neither queued nor followed by a sync. Its
+ *  length is measured up to the end time that would be sent, so time past the planned end
+ *  does not count. The default of 0 queues sessions of any length. */
 class FocusLog(
     private val db: FridayDatabase,
     private val ids: IdSource,
     private val time: TimeSource,
     private val sync: WorkSync,
+    private val minLoggedMs: Long = 0L,
 ) {
-    /** Closes the session and queues its log op in one transaction. Returns whether a
-     *  session row was closed. */
+    /** Closes the session and, unless it ran for less than [minLoggedMs], queues its log op in
+     *  the same transaction. Returns whether a session row was closed, queued or not. */
     suspend fun close(id: String, endedAtMs: Long, endedEarly: Boolean): Boolean {
         val (closed, enqueued) = db.withTransaction {
             val updated = db.focusDao().close(id, endedAtMs, endedEarly)
@@ -38,7 +43,8 @@
         return closed
     }
 
-    /** Ends the session through an emergency unlock and queues its log op. */
+    /** Ends the session through an emergency unlock and queues its log op, unless it ran for
+     *  less than [minLoggedMs]. */
     suspend fun endByEmergency(unlock: FocusEmergencyEntity) {
         val queued = db.withTransaction {
             if (db.focusDao().endByEmergency(unlock) <= 0) return@withTransaction false
@@ -62,6 +68,10 @@
         if (dao.syncState() == null || dao.focusOp(sessionId) != null) return false
         // If the session row can't be read back, nothing is queued and no sync follows.
         val row = db.focusDao().byId(sessionId) ?: return false
+        // Too short to be worth logging. Checked before an op id is drawn; an unfinished session
+        // has no length and is turned away by toLogFocus below.
+        val loggedMs = row.loggedMs()
+        if (loggedMs != null && loggedMs < minLoggedMs) return false
         val body = row.toLogFocus(ids.next()) ?: return false
         val now = time.now().toEpochMilli()
         // This insert runs inside the caller's transaction, so the op commits together with the
@@ -117,7 +127,7 @@
  */
 fun FocusSessionEntity.toLogFocus(opId: String): LogFocusDto? {
     // Unfinished — nothing to send yet (see the function kdoc).
-    val ended = endedAtMs ?: return null
+    val ended = loggedEndMs() ?: return null
     return LogFocusDto(
         opId = opId,
         "log_focus",
@@ -128,11 +138,27 @@
         deep = deep,
         startedAt = iso(startedAtMs),
         plannedEndAt = iso(plannedEndAtMs),
-        // max(..) then min(..) = clamp(ended, startedAt, plannedEndAt).
-        endedAt = iso(kotlin.math.min(maxOf(ended, startedAtMs), plannedEndAtMs)),
+        endedAt = iso(ended),
         endedEarly = endedEarly,
     )
 }
+
+/**
+ * The end time that is sent for this session: `endedAtMs` clamped between the start and the
+ * planned end, or `null` when the session is unfinished.
+ */
+private fun FocusSessionEntity.loggedEndMs(): Long? {
+    val ended = endedAtMs ?: return null
+    // max(..) then min(..) = clamp(ended, startedAt, plannedEndAt).
+    return kotlin.math.min(maxOf(ended, startedAtMs), plannedEndAtMs)
+}
+
+/**
+ * How long the session ran up to [loggedEndMs], or `null` when it is unfinished. Never negative,
+ * even when the planned end lies before the start.
+ */
+private fun FocusSessionEntity.loggedMs(): Long? =
+    loggedEndMs()?.let { end -> maxOf(end - startedAtMs, 0L) }
 
 /**
  * Epoch 0 gives "1970-01-01T00:00:00Z".
